The month helpers in DateFormatUtil always count from the current date. getMonth and getMonth2 give the yyyyMM month (or its yyyy-MM-01 01:01 form) num months back from today. getMonthDifference(String) measures whole months between a timestamp and now. A screen that shows months relative to some other date, such as a record's creation time or a chosen report month, cannot use them. It has to do its own calendar math, or reverse the offset from today, and that breaks around a month boundary. Callers should be able to pass a base date to these three helpers. Existing calls should keep working unchanged.

Today getMonth(int num) builds its answer from a fresh new Date(). It splits num into whole years y = num / 12 and leftover months m = num % 12. It takes the current year and one-based month, steps back, and formats the result as yyyyMM. getMonth2(int) calls getMonth and reshapes that string into "yyyy-MM-01 01:01". getMonthDifference(String) parses the string with parse4 and hands it to the two-date overload with new Date() as the other side. So "now" is fixed in all three entry points. None of them lets a caller say "relative to this date".

The two-date getMonthDifference already takes any pair of dates. The String-accepting convenience version is the only one hard-wired to now. For getMonth and getMonth2 nothing similar exists, so no path at all computes "num months before an arbitrary date" in their yyyyMM shape.

The lightest change that fits the file is overloads that take a base Date. Each current method becomes a one-line delegate that passes new Date(). The arithmetic moves into the new overload unchanged, except that it reads the year and month from the base date instead of the clock. Existing callers compile and behave exactly as before, because the old signatures remain and feed the same value they used internally.

I considered a static "clock" field that callers could set before calling. That would be global mutable state shared across threads, and every caller would have to remember to reset it. Explicit parameters are clearer. I also considered rewriting getMonth around Calendar.add(Calendar.MONTH, -num). That would silently change the yyyyMM results in corner cases, and this feature should not change any existing output. So I keep the present year/month stepping as is and only swap its input.

A null base has to mean something, because getMonth swallows every exception and returns "". A null base would turn into an empty string. getMonth2 would then throw on substring(0, 4), and getMonthDifference would quietly return 0. The overloads exist to replace "now". The least surprising rule is that null falls back to the current date, which keeps the three methods consistent with their no-base forms. I document that in each new Javadoc. The existing comments say "in August" when giving examples. With a base date that now reads "for a base in August", so I reword those two comments and the one that said "step back from the current month".

Here is a worked example for getMonth. With base 2016-08-15 and num 8, y is 0 and m is 8. The month is 8, which equals m, so the "landing on month 0" branch sets Year to 2015 and month to 12. The result is "201512", and getMonth2 gives "2015-12-01 01:01". With base 2016-03-10 and num 14, y is 1 and m is 2. The month becomes 3 - 2 = 1 and the year 2015, so the result is "201501". Under the present lines the same results are only reachable on a day that is actually in August 2016 or March 2016. Otherwise the caller has to work out an offset from today, which differs depending on how many months lie between today and the base.

For getMonthDifference, the new (Date base, String datestr) overload does what the String version does today, with base in place of new Date(). The comment about parse4 returning null applies to it unchanged, so I move that comment there. For base 2015-11-05 00:00 and "2016-02-10 09:00", the existing two-date logic gives 3. That matches the example already in the file: the later day is not before the earlier day, so flag stays 0, giving (1*12 + 1 - 0) - 10 = 3. Today a caller could only get 3 by passing Date objects, parsing the string themselves.

There is an overload subtlety. getMonthDifference will have (Date, Date) and (Date, String) versions. A call with a literal null as the second argument would become ambiguous. Existing calls pass either parse4(...) or the result of a String-typed expression, and the String version passes datestr, which is typed String, so nothing in the current program trips on this. getMonth(Date, int) and getMonth2(Date, int) differ from the existing methods in arity, so they carry no such risk.

Inside the new getMonth body, the local Date d still carries @SuppressWarnings("deprecation"), matching how the method is written today. It is now initialised from base when non-null and new Date() otherwise. The try/catch and its "return empty string on failure" contract stay as they are. With a non-null base nothing in the body should throw, but I do not want to change that behaviour as part of this feature.

The class header says the file "adds month arithmetic". I extend that sentence to say the arithmetic counts from the current date unless a base is passed, so the top-level description stays accurate. Nothing else in the file depends on these methods. The relative-label code and the parse/format helpers are untouched.

A test should pin the no-base forms to their base forms with new Date(). It should also fix concrete dates: base 2016-08-15 with num 8 gives "201512" and "2015-12-01 01:01"; base 2016-03-10 with num 14 gives "201501"; and base 2016-08-15 with num 10 gives "201510" through the negative-month wrap. getMonthDifference(base 2015-11-05, "2016-02-10 09:00") should give 3, and a malformed string should give 0. Null-base calls should behave like the current-date versions.

@@ -1,6 +1,8 @@
 /*
  * Parses and formats dates through shared static SimpleDateFormat instances, and adds month
- * arithmetic and a relative time label. The fixed-pattern helpers return null on bad input, while
+ * arithmetic and a relative time label. Month arithmetic counts from the current date, or from a
+ * caller-supplied base date through the overloads that take one. The fixed-pattern helpers return
+ * null on bad input, while
  * parseDate throws ClientException and caches one formatter per pattern. getRelativeDate on a
  * string tries the formats list until one parses, then turns the Date into seconds, minutes, hours
  * or days ago, falling back to yyyy-MM-dd.
@@ -131,9 +133,22 @@
 	 * @return
 	 */
 	public static int getMonthDifference(String datestr) {
+		return getMonthDifference(new Date(), datestr);
+	}
+
+	/**
+	 * 获取指定基准日期与传入日期差值月份
+	 *
+	 * @param base 基准日期, null 时按当前日期计算
+	 * @return
+	 */
+	public static int getMonthDifference(Date base, String datestr) {
+		if (base == null) {
+			base = new Date();
+		}
 		// If datestr does not match yyyy-MM-dd HH:mm, parse4 gives null and setTime then throws;
 		// the two-argument method catches that and returns 0.
-		return getMonthDifference(new Date(), parse4(datestr));
+		return getMonthDifference(base, parse4(datestr));
 	}
 	
 	/**
@@ -186,18 +201,29 @@
 	 * @return
 	 */
 	public static String getMonth(int num) {
+		return getMonth(new Date(), num);
+	}
+
+	/**
+	 * 获取指定基准日期之前num个月的月份
+	 *
+	 * @param base 基准日期, null 时按当前日期计算
+	 * @param num 向前推的月份数
+	 * @return yyyyMM
+	 */
+	public static String getMonth(Date base, int num) {
 		String res = "";
 		try {
-			// num is split into whole years and leftover months to step back from the current
-			// month; the result is yyyyMM for num months ago.
+			// num is split into whole years and leftover months to step back from the base date's
+			// month; the result is yyyyMM for num months before base.
 			int y = num / 12;
 			int m = num % 12;
 			@SuppressWarnings("deprecation")
-			Date d = new Date();
+			Date d = base != null ? base : new Date();
 			int Year = d.getYear() + 1900;
 			int month = d.getMonth() + 1;
-			// Landing exactly on month 0 is treated as December of the year before; in August, num
-			// 8 gives the previous year's December.
+			// Landing exactly on month 0 is treated as December of the year before; for a base in
+			// August, num 8 gives the previous year's December.
 			if (month == m) {
 				Year = Year - 1 - y;
 				month = 12;
@@ -205,8 +231,8 @@
 				Year = Year - y;
 				month = month - m;
 			}
-			// A negative month wraps into the previous year; in August, num 10 gives month -2,
-			// then October of the previous year.
+			// A negative month wraps into the previous year; for a base in August, num 10 gives
+			// month -2, then October of the previous year.
 			if (month < 0) {
 				month = month + 12;
 				Year = Year - 1;
@@ -229,7 +255,17 @@
 	 * @return
 	 */
 	public static String getMonth2(int num) {
-		String tmp = getMonth(num);
+		return getMonth2(new Date(), num);
+	}
+
+	/**
+	 * 将指定基准日期之前num个月转换为日期的样式2016-08-01 01:01
+	 * @param base 基准日期, null 时按当前日期计算
+	 * @param num 按月份传入
+	 * @return
+	 */
+	public static String getMonth2(Date base, int num) {
+		String tmp = getMonth(base, num);
 		// Relies on getMonth giving a four-digit year followed by two month digits, so 201608
 		// becomes 2016-08-01 01:01.
 		return tmp.substring(0, 4) + "-" + tmp.substring(4) + "-" + "01"
